The verification dialog is sized only from the screen width, and that size is used for its height too. With the device in landscape it asks for a square far taller than the screen, so part of the page may be unreachable and the check hard to finish. The dialog should fit the screen in either orientation, stay square, and look the same in portrait as today.

The sizing in onStart takes ScreenUtils.getScreenWidth(), multiplies it by 0.85 and assigns the result to both params.width and params.height. That is sound only while the width is the shorter dimension. Nothing compares the result with the height of the screen, so once the device is on its side the square is derived from the long edge and the requested height no longer fits. The local called height hides this a little: it is computed from the width and then assigned to the width as well.

Take a screen of 1080 by 2400 pixels. In portrait the present lines give (1080 * 0.85).toInt(), which is 918, for both dimensions, and that fits comfortably. In landscape the width reads 2400, so the request becomes 2040 by 2040 on a screen that is only 1080 high. What the window manager does with the excess is its own affair, but the page probably ends up cut off or squeezed. A tablet held at 1280 by 800 has the same trouble: it asks for 1088 in each direction with 800 available vertically.

I base the square on the shorter of the two screen dimensions instead. ScreenUtils already supplies the width, and getScreenHeight() is its counterpart, so minOf over the two needs no import. In portrait the shorter dimension is the width, so the result is still 918 on the 1080-pixel screen. In landscape the same phone now also gets 918, and the tablet gets 680. Since the shorter edge is the same whichever way the device is held, the dialog keeps one size across orientations, and I see no need for separate handling of a rotation while it is open.

I considered taking 0.85 of each dimension separately, but that would turn the portrait dialog into a tall rectangle, a visible change nobody needs. Capping only the height would leave portrait alone yet make landscape a 2040-wide strip, and the page is probably laid out for the square it gets now. Using the shorter edge keeps both the proportion and the 0.85 factor, and it leaves a margin on every side. I rename the locals to shortSide and side so that neither dimension appears to be computed from the other, and the header comment, which says the window is sized from the screen width, has to say the shorter side instead.

Callers construct the dialog with a success callback and show it, and none of that is touched. A test should pin three cases: 1080 by 2400 gives 918 for both dimensions, 2400 by 1080 gives the same 918, and a screen with equal sides gives 0.85 of that side as before. Split-screen is a separate matter: these values describe the screen and probably not the app's own portion of it, so a narrow pane may still be smaller than the square. That limit exists today and I leave it alone.

@@ -2,8 +2,8 @@
  * Shows a web verification page inside a dialog and lets the page report back through a JavaScript
  * bridge. onCreateView inflates the data-bound layout and enables JavaScript and DOM storage on
  * its WebView. It then points the shared bridge's callback at a GeeTestCallback built from this
- * dialog, exposes the bridge to the page and loads the page. onStart then sizes the window from
- * the screen width.
+ * dialog, exposes the bridge to the page and loads the page. onStart then sizes the window as a
+ * square based on the shorter side of the screen, so that it fits in portrait and in landscape.
  */
 package com.welretro.jointdist.web
 
@@ -79,12 +79,17 @@
         if (window != null) {
             // 设置Dialog的宽度和高度
             val params = window.attributes
-            val width = ScreenUtils.getScreenWidth()
-            // On a 1080-pixel-wide screen this is (1080 * 0.85).toInt() = 918, which is applied to
-            // both width and height.
-            val height = (width * 0.85).toInt()
-            params.width = height
-            params.height = height
+            // In landscape the screen width is the long side, and a square based on it would be
+            // taller than the screen, so the shorter side decides in both orientations.
+            val shortSide = minOf(
+                ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenHeight()
+            )
+            // On a 1080 x 2400 screen this is (1080 * 0.85).toInt() = 918, whichever way the
+            // device is held. It is applied to both width and height.
+            val side = (shortSide * 0.85).toInt()
+            params.width = side
+            params.height = side
             window.attributes = params
         }
     }
